Recently watched channels can be lost for good. If some saved channels cannot be found at that moment, for instance because the channel list has not loaded yet, they are skipped, and the next channel watched overwrites the saved list without them.

Saved live channels that cannot be found should stay saved in their position and reappear once they can be found again. Until then they must stay out of the recent list and out of the "last channel" jump. They do count towards the limit of twenty. The saved format and the explicit invalidation of recent channels should behave as they do now.

The recent list has two jobs in one object. `recentChannels` is what observers and callers get a copy of, and it is also the source `updateCache` writes to the preference. That only works while every saved entry can be turned into a channel, and the rebuild does not guarantee this.

In `updateRecentChannels` the list is cleared and refilled from `recentChannelsJson`. Each live playable is looked up through `channelService.getChannelByIdSync`, and when the lookup gives null the playable is silently left out. For display that is right, because there is no channel to show. The trouble comes later: `addPlayable` puts the new channel at index 0 and calls `updateCache`, which writes exactly what is left in `recentChannels`. Anything the rebuild skipped is then gone from the preference as well.

Take a saved list of A, B and C, all live, at a moment when none of them can be found. Today the rebuild yields an empty list. The user watches X, the list becomes just X, and the JSON written back holds X alone. When the channel list finishes loading, the same rebuild runs, but there is nothing left to restore. A partial gap does the same damage: with B missing, watching C again writes C and A, and B is forgotten.

So what I need is for the in-memory state to mirror what is saved, with the published channels derived from it. I replace the channel list with a list of entries. Each entry carries the playable that goes back into the preference and, when the lookup succeeds, the channel it stands for. A rebuild keeps every live playable in JSON order. In the first example it now gives three entries with no channel and publishes an empty list, as today. Watching X gives X, A, B, C in the entries and in the JSON, while only X is published. Once the lookups succeed, a rebuild publishes all four.

I consider two other routes. One is to leave the list alone and re-read the old JSON inside `updateCache`, merging the missing playables back in. That loses their position, or needs awkward bookkeeping to reconstruct it, and it depends on `recentChannelsJson` being current at the moment of the write. The other is to refuse to save while the channel list is loading, but that drops the channel being watched, and it does nothing for a single channel that is missing from a list that has loaded. Keeping order and ownership in one list is simpler than either.

For an entry whose channel is found, I store the channel itself as the playable to write, not the playable read from JSON. That is what gets written today, and it means the ids compared later are the channel's current ones. Only an entry without a channel holds on to the playable it was read from. The JSON still comes from `PlayableJson.write` over a list of playables, so its form does not change. `PlayableJson.write` probably takes any list of playables, since `read` hands playables out, but that signature is worth confirming when compiling.

Duplicate removal needs more care than before. Today it compares asset ids only, against entries that are all resolved channels. A retained playable may carry an asset id that no longer matches its channel, while the rebuild finds that channel by service access id. Suppose the saved entry has service access id "S1" and asset id "42", and the watched channel has "S1" and "43". An asset id comparison alone keeps both, and once the lookup works again the same channel would appear twice. For entries without a channel I therefore also compare the id used for the lookup, through `getClosestToChannelId`. Entries with a channel keep the asset id rule unchanged.

The limit needs a decision. `capPlayablesToMaxCapacity` trims from the tail while the size is at least `MAX_CAPACITY`, which is 20. I apply the same rule to all entries, found or not. With twenty saved channels, none of them found, watching a new one drops the twentieth and leaves the new one plus nineteen. The cost is that hidden entries take up places, so the published list can be shorter than it would be today. The benefit is that the saved list stays bounded, and a channel that never comes back ages out as others are watched. Evicting hidden entries first would keep the visible list longer, but it would discard precisely the data this work protects.

`getLastWatchedChannelPlayable` asks for index 1, meaning the channel before the current one. If that index counted hidden entries, the jump could land on something with no channel to play. I let `getChannelPlayableNearIndex` scan the published copy instead, so the positions mean what they mean now. With A found, B not found and C found, the result is C, and adding it again gives C, A, B in the entries. With fewer than two found channels the result stays null.

`invalidateRecentChannels` is the place where I am tempted to do more. It clears memory and leaves the preference alone, and a channel added before the next rebuild then saves a list holding only that channel. I could keep the entries and merely hide them. But the method is probably called around account or session changes, and carrying old entries through it risks writing one account's channels under another. I keep it clearing everything and say so in its comment, so that an explicit invalidation keeps its present effect.

Locking needs no new idea. The rebuild already does its work under this instance's monitor, and `invalidateRecentChannels` and `getRecentChannelsListCopy` are synchronized. The copy method now builds its result from the entries that have a channel, so callers still receive a separate list they can iterate freely. `removePlayableIfAlreadyExist` still notifies on its own, ahead of the notification in `addPlayable`, so the number of emissions per added channel does not change.

Nothing public changes shape. `BaseEnvironment` constructs this service, and neither the constructor nor any interface method is touched. The entry type is private and nested, because nobody outside has reason to care whether a saved playable currently has a channel. What changes for observers is that channels come back later that would previously have vanished, plus the shorter visible list when hidden entries occupy places.

The tests should pin the loss first: feed JSON with three live playables, let the channel service return null for all of them, add a fourth channel, and check that the written JSON holds all four in order while the published list holds one. Then let the service find them, trigger a rebuild, and expect all four to be published. A mixed case with only the middle entry missing covers ordering, and a saved VOD playable should still be dropped.

Beyond that I want a case with twenty hidden entries plus one new channel, checking that twenty remain and the oldest is the one that goes. The "S1" case should leave a single entry after the channel is watched. The last-channel jump needs a hidden entry between two found ones, and an invalidation followed by an added channel should write just that channel, which fixes the present behaviour in place.

@@ -3,8 +3,10 @@
  * observable, and separately loads the "continue enjoying" VOD assets for the current session. The
  * recent list is saved as playable JSON in a preference scoped to the active TV account. Each new
  * preference value is stored and then rebuilt into channels through the channel service, and a
- * finished channel-list load triggers the same rebuild. addPlayable edits the list in memory and
- * writes the JSON back. Continue-enjoying fetches are tied to a swappable subscription manager, so
+ * finished channel-list load triggers the same rebuild. Saved live playables whose channel cannot
+ * be found keep their place but are left out of the published list. addPlayable edits the entries
+ * in memory and writes all of them back as JSON, so a channel that is missing for now is not lost.
+ * Continue-enjoying fetches are tied to a swappable subscription manager, so
  * a session change cancels fetches started under the previous session.
  */
 package ca.evtara.fiberemote.core.recentlywatch;
@@ -52,15 +54,18 @@
         SCRATCHObservable.Callback<MutableString>, Serializable {
     /**
      * addPlayable trims to MAX_CAPACITY - 1 before inserting, so an insert leaves at most twenty
-     * entries; a list rebuilt from JSON is not trimmed here.
+     * entries, counting those whose channel is currently unknown; a list rebuilt from JSON is not
+     * trimmed here.
      */
     private static final int MAX_CAPACITY = 20;
 
     /**
-     * Most recent channel sits at index 0. Reads and writes happen while holding this instance's
-     * monitor, and callers only ever receive copies.
-     */
-    private final List<EpgChannel> recentChannels = new ArrayList<EpgChannel>(MAX_CAPACITY);
+     * Most recent entry sits at index 0. This is everything that gets saved, including live
+     * playables whose channel the service cannot find at the moment; only entries with a known
+     * channel are published. Reads and writes happen while holding this instance's monitor, and
+     * callers only ever receive copies of the known channels.
+     */
+    private final List<RecentEntry> recentEntries = new ArrayList<RecentEntry>(MAX_CAPACITY);
     /**
      * Created already in the pending state, so subscribers see pending until the first rebuild
      * publishes a success.
@@ -168,17 +173,20 @@
         // Clearing, refilling and notifying all happen under one lock, so
         // getRecentChannelsListCopy never sees a half-built list.
         synchronized (this) {
-            recentChannels.clear();
+            recentEntries.clear();
             // Update from cache
             if (recentChannelsJson != null) {
                 for (Playable playable : PlayableJson.read(recentChannelsJson)) {
-                    // Only live playables whose channel the service can find are kept, in JSON
-                    // order. For example, [live A, VOD B, live C with no known channel] rebuilds
-                    // to [A].
+                    // Only live playables are kept, in JSON order. One whose channel the service
+                    // cannot find stays as an unpublished entry, so the next save does not drop
+                    // it. For example, [live A, VOD B, live C with no known channel] rebuilds to
+                    // the entries [A, C], of which only A is published.
                     if (playable.getPlaybackSessionType().isLivePlaybackSessionType()) {
                         EpgChannel channel = channelService.getChannelByIdSync(getClosestToChannelId(playable));
                         if (channel != null) {
-                            recentChannels.add(channel);
+                            recentEntries.add(RecentEntry.withKnownChannel(channel));
+                        } else {
+                            recentEntries.add(RecentEntry.withUnknownChannel(playable));
                         }
                     }
                 }
@@ -204,7 +212,10 @@
      * Add a playable event to the last watched list
      *      - Only live playables are added, always to the head of the list
      *      - If a playable already exists, it is moved to the head of the list
-     *      - If the list is at full capacity, the last element is removed
+     *      - If the list is at full capacity, the last element is removed, whether or not its
+     *        channel is currently known
+     *      - Saved playables whose channel is currently unknown keep their relative order and are
+     *        saved again along with the added one
      *
      * @param playable The playable to add
      */
@@ -224,7 +235,7 @@
 
             capPlayablesToMaxCapacity();
 
-            recentChannels.add(0, channel);
+            recentEntries.add(0, RecentEntry.withKnownChannel(channel));
 
             notifyRecentChannelsChange();
             // Persists the new order to the preference. Observers are notified before this write,
@@ -253,19 +264,34 @@
     }
 
     private void removePlayableIfAlreadyExist(Playable playableToRemove) {
-        List<Playable> playablesToRemove = new ArrayList<Playable>();
-
-        for (Playable playable : recentChannels) {
-            // Matching is by asset id, null-safe, and removes every match rather than just the
-            // first. It notifies observers on its own, so addPlayable publishes twice.
-            if (SCRATCHObjectUtils.nullSafeObjectEquals(playable.getAssetId(), playableToRemove.getAssetId())) {
-                playablesToRemove.add(playable);
+        List<RecentEntry> entriesToRemove = new ArrayList<RecentEntry>();
+
+        for (RecentEntry entry : recentEntries) {
+            // Removes every match rather than just the first. It notifies observers on its own, so
+            // addPlayable publishes twice.
+            if (isEntryForPlayable(entry, playableToRemove)) {
+                entriesToRemove.add(entry);
             }
         }
 
-        recentChannels.removeAll(playablesToRemove);
+        recentEntries.removeAll(entriesToRemove);
 
         notifyRecentChannelsChange();
+    }
+
+    /**
+     * Matching is by asset id, null-safe. An entry whose channel is unknown may still carry an
+     * outdated asset id, so it also matches when both playables would be looked up under the same
+     * channel id. For example, a saved playable with serviceAccessId "S1" and assetId "42" matches
+     * a channel with serviceAccessId "S1" and assetId "43".
+     */
+    private boolean isEntryForPlayable(RecentEntry entry, Playable playable) {
+        Playable entryPlayable = entry.getPlayable();
+        if (SCRATCHObjectUtils.nullSafeObjectEquals(entryPlayable.getAssetId(), playable.getAssetId())) {
+            return true;
+        }
+        return !entry.isChannelKnown()
+                && SCRATCHObjectUtils.nullSafeObjectEquals(getClosestToChannelId(entryPlayable), getClosestToChannelId(playable));
     }
 
     /**
@@ -275,24 +301,30 @@
     private void capPlayablesToMaxCapacity() {
         // A loop rather than a single removal, so a list longer than the limit is also brought
         // down to 19 entries.
-        while (recentChannels.size() >= MAX_CAPACITY) {
-            recentChannels.remove(recentChannels.size() - 1);
+        // Entries with an unknown channel count too, so one that never comes back ages out.
+        while (recentEntries.size() >= MAX_CAPACITY) {
+            recentEntries.remove(recentEntries.size() - 1);
         }
     }
 
 
     private void updateCache() {
-        // The JSON writer receives a read-only view of the live list, not a copy; the caller holds
-        // the lock while it is written.
-        recentlyWatchedSerializationKey.setValue(PlayableJson.write(Collections.unmodifiableList(recentChannels)));
+        // Every entry is written, including those whose channel is currently unknown. The caller
+        // holds the lock while the playables are collected and written.
+        List<Playable> playablesToSave = new ArrayList<Playable>(recentEntries.size());
+        for (RecentEntry entry : recentEntries) {
+            playablesToSave.add(entry.getPlayable());
+        }
+        recentlyWatchedSerializationKey.setValue(PlayableJson.write(Collections.unmodifiableList(playablesToSave)));
     }
 
     @Override
     synchronized public Playable getLastWatchedChannelPlayable() {
         // Index 0 is the channel just watched, so index 1 is the previous one. Re-adding it moves
         // it to the head, which makes repeated calls toggle. For example, [A, B, C] returns B and
-        // becomes [B, A, C], and the next call returns A. With fewer than two entries the result
-        // is null and nothing changes.
+        // becomes [B, A, C], and the next call returns A. Only published channels are counted, so
+        // a saved playable with an unknown channel is passed over. With fewer than two published
+        // channels the result is null and nothing changes.
         EpgChannel channelPlayable = getChannelPlayableNearIndex(1);
         if (channelPlayable != null) {
             addPlayable(channelPlayable);
@@ -301,6 +333,8 @@
     }
 
     private EpgChannel getChannelPlayableNearIndex(int index) {
+        // The index refers to the published channels, not to the saved entries.
+        List<EpgChannel> recentChannels = getRecentChannelsListCopy();
         EpgChannel returnValue = null;
         // Scans forward from the index to the first live entry. An index that is negative or past
         // the end returns null without scanning.
@@ -382,16 +416,24 @@
 
     @Override
     synchronized public void invalidateRecentChannels() {
-        // Clears only the in-memory list. The preference and recentChannelsJson are kept, so the
-        // next preference event or channel-list load restores the saved entries.
-        recentChannels.clear();
+        // Clears only the in-memory entries, with known and unknown channels alike. The preference
+        // and recentChannelsJson are kept, so the next preference event or channel-list load
+        // restores the saved entries. A channel added before that is saved on its own.
+        recentEntries.clear();
         notifyRecentChannelsChange();
     }
 
     @Override
     synchronized public List<EpgChannel> getRecentChannelsListCopy() {
         // The copy lets callers iterate without holding the lock and without seeing later edits.
-        return new ArrayList<EpgChannel>(recentChannels);
+        // Entries whose channel is currently unknown are left out.
+        List<EpgChannel> knownChannels = new ArrayList<EpgChannel>(recentEntries.size());
+        for (RecentEntry entry : recentEntries) {
+            if (entry.isChannelKnown()) {
+                knownChannels.add(entry.getChannel());
+            }
+        }
+        return knownChannels;
     }
 
     @Override
@@ -465,6 +507,44 @@
         });
     }
 
+    /**
+     * One position in the recent list: the playable to save and, when the channel service can find
+     * it, the channel to publish.
+     */
+    private static class RecentEntry {
+        private final Playable playable;
+        /**
+         * Null while the channel is unknown.
+         */
+        private final EpgChannel channel;
+
+        private RecentEntry(Playable playable, EpgChannel channel) {
+            this.playable = playable;
+            this.channel = channel;
+        }
+
+        static RecentEntry withKnownChannel(EpgChannel channel) {
+            // The channel itself is saved, so its current ids replace the ones read from JSON.
+            return new RecentEntry(channel, channel);
+        }
+
+        static RecentEntry withUnknownChannel(Playable savedPlayable) {
+            return new RecentEntry(savedPlayable, null);
+        }
+
+        boolean isChannelKnown() {
+            return channel != null;
+        }
+
+        EpgChannel getChannel() {
+            return channel;
+        }
+
+        Playable getPlayable() {
+            return playable;
+        }
+    }
+
     private class ContinueEnjoyingRefreshScheduledTask extends BaseScheduledTask {
         @Override
         protected void internalExecute(SCRATCHSubscriptionManager subscriptionManager) {
